The stock tests can only pick a list row by its position, and only once that row is already on screen. A test that wants "the Tea row" must know where the list puts it, and a row further down never shows, so the wait runs out. Tests should be able to ask for the row that shows a given text, wherever it sits in the list.

Today `row(list, position)` waits, through `until`, for `list.findViewHolderForAdapterPosition(position)` to be non-null. On each try it re-measures and lays out the root view, then casts the holder to `BindingViewHolder` and returns its binding. The row is found by index only, and nothing scrolls the list. A test therefore has to know the order the screen sorts its rows in. The stock tests rely on positions such as 0, 1 and 3. If sorting changes, or the row sits below the visible part of the list, the test fails without saying which row it wanted.

I want a second `row` overload that takes a `String` instead of an `int`. It returns the binding of the first row whose views show that text. For each adapter position it scrolls the list there with `scrollToPosition`, lays the root out again, and looks inside that holder's `itemView` with `AppDriver.findText`. `findText` is already how `tap` finds a button's text inside a dialog's decor view, so rows and dialogs are read the same way. I keep the old overload exactly as it is, without scrolling, so callers that pass a position get the same row they get today. Calls like `row(b.recyclerView, 0)` still resolve to the int overload, and a string literal picks the new one, so nothing becomes ambiguous.

The measure-and-layout lines are needed by both overloads. I move them into one private `layout(RecyclerView)` helper rather than copy them. This is the only change to the existing method, and it does the same work on each try. Scanning every position on each try costs little, because lists in these tests hold a handful of goods. It also keeps the search inside `until`, so a list that is still loading simply gets retried until the row appears. While the adapter is not set yet, the scan counts zero rows instead of throwing, which lets the wait continue.

Take a list showing "Cola" at position 0 and "Tea" at position 1. Today a test must call `row(list, 1)` to get the Tea binding. If Tea moved down, that call would return another row's binding, and if it sat off screen, that call would wait until `until` gives up. With the new overload, `row(list, "Tea")` checks position 0 first and finds no "Tea" under Cola's item view. It then scrolls to 1, lays out, finds the text, and returns Tea's binding. If no row ever shows the text, `until` keeps trying and fails the same way the position lookup does when a row never appears.

One edge case is a text that several rows share. The scan goes from position 0 up, so the first match wins, and the doc comment says so. Because the list is scrolled just before the holder is taken, the holder I keep is the one currently bound to the matching position. I also extend the class comment so it mentions reading rows by the text they show. A test should check both cases: a row beyond the first screenful is reached by its name, and the int overload still returns the same binding it did before.

@@ -33,7 +33,8 @@
 
 /**
  * What the stock tests share: an owner in their shop, goods with stock made through the app's
- * own calls, the stock the server keeps, and reading the rows of lists and the shown dialog.
+ * own calls, the stock the server keeps, and reading the rows of lists (by position or by the text
+ * they show) and the shown dialog.
  */
 public class StockDriver {
 
@@ -87,14 +88,42 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View root = list.getRootView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, root.getWidth(), root.getHeight());
+                layout(list);
                 return list.findViewHolderForAdapterPosition(position) != null;
             }
         });
         return (T) ((BindingViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    /** The binding of the first row of a list that shows this text, scrolling the list to reach it. */
+    @SuppressWarnings("unchecked")
+    public static <T extends ViewDataBinding> T row(final RecyclerView list, final String text) {
+        final RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter adapter = list.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                for (int position = 0; position < count; position++) {
+                    list.scrollToPosition(position);
+                    layout(list);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    if (holder != null && AppDriver.findText(holder.itemView, text) != null) {
+                        found[0] = holder;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return (T) ((BindingViewHolder) found[0]).getBinding();
+    }
+
+    private static void layout(RecyclerView list) {
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
     /** The dialog showing now, once one of this type shows. */
